Looking up a book format from a MIME type gives the wrong answer for several types. The binary application/msword comes back as docx, application/x-mobi8-ebook as mobi, and application/gzip as a cbz comic. Feed entries can then carry a misleading format label.

application/msword should give doc, and types carrying the word mobi8 should give azw3. The names zip, rar and mobi should count only where they stand as words of their own. Types that merely contain those letters, such as gzip, library or mobile, should be judged by the remaining rules and may end with no format.

fromMimeType lower-cases the type and runs a chain of tests in which the first hit decides. Three kinds of input come out wrong, and in each the chain answers with confidence instead of giving no answer. That matters because the result reaches the user: an OPDS entry with no format name of its own uses the name of the returned format as its label, and falls back to the extension only when the result is null. A wrong constant therefore hides a fallback that would probably have been better.

The first cause is that short names are looked for as bare fragments. The test for "zip" also hits gzip and bzip2, because those letters stand in both. The test for "rar" hits any type with the word library in it, and the test for "mobi" hits any type with the word mobile. None of these says anything about a book.

Take application/gzip. At present the "x-cbz" and "cbz" tests miss, the "zip" test hits, and the answer is BookFormat.cbz. What I want is that the "zip" test looks at the neighbours of the match. The match starts at index 13, the character at index 12 is g, and a letter there means that zip is only the tail of a longer word. There is no second occurrence, so the test misses, the type passes none of the later ones either, and the answer is null.

The second cause is a collision between two generations of one format. A type such as application/x-mobi8-ebook contains "mobi", so it returns BookFormat.mobi before the azw3 test gets its turn. The mobi8 container is what azw3 stands for. Demanding a whole word for "mobi" is not enough by itself: the 8 directly after it would make that test miss, and this type contains neither text that the azw3 test looks for, so it would drop to null. I need a test of its own for "mobi8" that returns BookFormat.azw3, and I put it ahead of the mobi test so that nothing in that line can claim the type first.

The third cause is simply a wrong grouping. "wordprocessingml" and "msword" share one branch that returns BookFormat.docx, yet application/msword is the registered type of the older binary format, for which BookFormat.doc is the right constant. Splitting the branch gives docx for the first text and doc for the second. I keep the "wordprocessingml" test first, so a type that somehow carries both texts still gives docx as it does now.

For the short names I considered listing the exceptions, that is, testing for gzip, bzip2 and library beforehand and leaving the fragments alone. That list never ends, and each new entry would wait for someone to notice another bad label. Comparing whole MIME types for equality is the other extreme, and it would lose useful spellings such as application/x-zip-compressed or application/vnd.comicbook+zip. A word rule sits between the two: a name counts when neither neighbour is a letter or a digit. MIME types separate their parts with slashes, dots, hyphens and plus signs, so the common spellings keep working: application/zip, application/vnd.rar and application/x-rar-compressed all still hit.

The helper has to try every occurrence and not just the first. In a type like application/x-gzip+zip the first zip is glued to a g while the second stands alone, and the second should count. It also has to treat the start and the end of the string as boundaries, because application/zip ends with the name. A plain indexOf loop with Character.isLetterOrDigit covers this without a regular expression, and the input is already lower-cased at that point, so it needs no case handling of its own.

There is a cost. A type that glues zip, rar or mobi to other letters or digits no longer hits that test, even where somebody meant a real archive by it. It goes on down the chain and may be picked up by a later test: application/x-tar+gzip, for instance, now reaches the "x-tar" test and gives cbt where it gave cbz. I accept that, since such a type names a tar more truthfully than a zip.

I leave the presentation and spreadsheet branches as they are. They also put an older and a newer type together, but whether BookFormat has separate constants for the older ones still has to be checked, and it is a separate decision. The longer names such as "x-cbz" and "x-cbr" stay as they are too, because they hardly occur inside unrelated words.

The comments describing the lookup must follow, since the order of the tests is no longer the whole story. A test should pin application/gzip and a library type to null, application/zip and application/x-zip-compressed to cbz, application/vnd.rar to cbr, application/x-mobi8-ebook to azw3, application/x-mobi to mobi, and application/msword to doc. It should also keep application/epub+zip at epub, because that type still contains zip as a proper word and depends on the epub test running earlier.

@@ -2,8 +2,9 @@
  * Maps loose format hints to BookFormat enum constants, returning null when no rule applies.
  * fromExtension lower-cases with Locale.ROOT and then tries, in order, a fixed alias switch, the
  * enum's audio and document sets and finally a constant with the same name. fromMimeType runs
- * ordered p_2.T tests in which the first hit wins. serializer returns the enum's serializer from
- * its cached lazy delegate.
+ * ordered tests in which the first hit wins; most go through p_2.T, while short names that also
+ * occur inside unrelated words go through containsWord. serializer returns the enum's serializer
+ * from its cached lazy delegate.
  */
 package com.garrelia.core.model;
 
@@ -98,6 +99,10 @@
      * Null returns null. The tests run in the order written and the first that passes decides, so
      * a type passing both the "epub" and "zip" tests yields epub, and moving a test changes
      * results for such types. The "image/" test through w_2.N comes last.
+     *
+     * The names "zip", "rar" and "mobi" are short enough to turn up inside longer words, so they
+     * count only as words of their own: "application/x-zip-compressed" yields cbz, whereas
+     * "application/gzip" passes no test and yields null.
      */
     public static BookFormat fromMimeType(String str) {
         if (str != null) {
@@ -112,23 +117,34 @@
             if (p_2.T(lowerCase, "djvu", false)) {
                 return BookFormat.djvu;
             }
-            if (p_2.T(lowerCase, "x-cbz", false) || p_2.T(lowerCase, "cbz", false) || p_2.T(lowerCase, "zip", false)) {
+            // As a bare fragment "zip" would also hit "gzip" and "bzip2".
+            if (p_2.T(lowerCase, "x-cbz", false) || p_2.T(lowerCase, "cbz", false) || containsWord(lowerCase, "zip")) {
                 return BookFormat.cbz;
             }
-            if (p_2.T(lowerCase, "x-cbr", false) || p_2.T(lowerCase, "rar", false)) {
+            // As a bare fragment "rar" would also hit "library".
+            if (p_2.T(lowerCase, "x-cbr", false) || containsWord(lowerCase, "rar")) {
                 return BookFormat.cbr;
             }
             if (p_2.T(lowerCase, "x-cbt", false) || p_2.T(lowerCase, "x-tar", false)) {
                 return BookFormat.cbt;
             }
-            if (p_2.T(lowerCase, "mobipocket", false) || p_2.T(lowerCase, "mobi", false)) {
+            // "mobi8" is the container that azw3 stands for, so it must not come out as mobi.
+            if (containsWord(lowerCase, "mobi8")) {
+                return BookFormat.azw3;
+            }
+            // As a bare fragment "mobi" would also hit "mobile".
+            if (p_2.T(lowerCase, "mobipocket", false) || containsWord(lowerCase, "mobi")) {
                 return BookFormat.mobi;
             }
             if (p_2.T(lowerCase, "azw3", false) || p_2.T(lowerCase, "vnd.amazon", false)) {
                 return BookFormat.azw3;
             }
-            if (p_2.T(lowerCase, "wordprocessingml", false) || p_2.T(lowerCase, "msword", false)) {
+            if (p_2.T(lowerCase, "wordprocessingml", false)) {
                 return BookFormat.docx;
+            }
+            // "application/msword" is the type of the older binary format, not of docx.
+            if (p_2.T(lowerCase, "msword", false)) {
+                return BookFormat.doc;
             }
             if (p_2.T(lowerCase, "presentationml", false) || p_2.T(lowerCase, "ms-powerpoint", false)) {
                 return BookFormat.pptx;
@@ -151,6 +167,25 @@
     }
 
     /**
+     * Tells whether word occurs in type with no letter or digit directly before or after it.
+     * Every occurrence is tried, so "x-gzip+zip" contains the word "zip" although its first
+     * "zip" follows a letter.
+     */
+    private static boolean containsWord(String type, String word) {
+        int start = type.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1));
+            boolean closes = end == type.length() || !Character.isLetterOrDigit(type.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = type.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Reads the value of the Lazy in BookFormat.$cachedSerializer$delegate on every call.
      */
     public final KSerializer serializer() {
